Chive export files are always written as plain Thrift JSON. For databases with many tables, partitions and column statistics they become large, and they are copied between clusters and kept in HDFS. Callers have no way to ask for a compressed export. Compression should be available as an opt-in choice when creating an export file, on both the local-file and HDFS paths. The default output must stay exactly as it is today. Opening an export must work for either kind of file without the importer being told which one it is, so that existing plain exports keep importing unchanged.

Today both `createExportFile` variants build the same stack. The local-file variant puts a `FileOutputStream` under a `BufferedOutputStream`, and the HDFS variant puts the `FSDataOutputStream` from `fs.create` under one. Each then wraps the stream in a `TIOStreamTransport` and a `TJSONProtocol`. `openExportFile` reverses this: it hands the raw stream from `pathFs.open` to a `TIOStreamTransport` and a `TJSONProtocol`. Nothing along the way can shrink the data. The JSON protocol is verbose, repeating field ids and type tags for every struct, so a metastore dump compresses very well. There is simply no place for a caller to ask for that.

The option belongs at creation time. The writer is the only party that knows whether it wants compression. I add a second overload of each `createExportFile` that takes a `compress` flag. The existing one-argument methods delegate with `false`. The Exporter calls `createExportFile(tempPath)` and `createExportFile(options.getExportFile())`, and those keep compiling and keep producing byte-for-byte the same plain JSON. The export format on disk does not change unless someone asks for compression.

When compression is requested, I place a `GZIPOutputStream` on top of the buffered file stream and a fresh `BufferedOutputStream` on top of that. The Thrift JSON writer emits many tiny writes, and the outer buffer keeps them from reaching the deflater one byte at a time. Closing the transport closes the outer buffer, which closes the gzip stream, which writes the trailer and closes the file. The Exporter probably closes the protocol's transport when it finishes, because the plain file would otherwise never be fully flushed either. Relying on the same close is therefore not a new requirement, though a compressed file that is never closed lacks its trailer and cannot be read back. The `GZIPOutputStream` constructor writes the gzip header and can throw. If it does, I close the underlying stream before rethrowing, so the file handle or HDFS writer is not left dangling.

I use gzip rather than something like snappy or a Hadoop codec. The JDK ships gzip, so no new dependency is needed, and it works the same for the local `File` path and for an HDFS path. Going through Hadoop's `CompressionCodecFactory` would tie the local-file overload to Hadoop configuration for no benefit. It would also push me toward choosing the codec from a file extension, and the paths here are arbitrary strings that callers pass in.

The reading side is the more delicate part. The Importer and MTImporter both call `openExportFile(options.getFileSystem(), ...)` with no hint about the format. I do not want a matching flag there, because the import options would then have to carry something the file already says about itself. Instead `openExportFile` sniffs the first two bytes. A gzip stream always starts with 0x1f 0x8b, which is what `GZIPInputStream.GZIP_MAGIC` encodes, low byte first. A Thrift JSON export always starts with the `{` of the typeInfo struct that `writeObject` emits, which is 0x7b. The two cannot be confused.

For the sniffing I wrap the opened stream in a `BufferedInputStream`, call `mark(2)`, read two bytes, and `reset()`. If they match the magic, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream itself. The reset means the plain path sees every byte it saw before, with only an extra layer of buffering, which does not change what `TJSONProtocol` reads. If the probe or the `GZIPInputStream` constructor throws, for example on a file truncated inside the header, I close the opened stream and rethrow. `openExportFile` already declares `IOException`, so the Importer sees the same kind of failure it already handles for unreadable files.

Take a plain export whose first bytes are `{"1":{"str":"org.apache...`. Today `openExportFile` passes those bytes straight through. With the new lines, the probe reads 0x7b and 0x22, which does not match 0x1f 0x8b, so the stream is reset and handed to `TJSONProtocol` unchanged. `readObject` then reads the typeInfo header and object exactly as before. Now take a compressed export whose first bytes are 0x1f 0x8b 0x08. Today the JSON reader would get 0x1f where it expects `{` and would probably fail inside `readStructBegin` with a protocol error rather than the end-of-file transport error. With the new lines the probe matches, `GZIPInputStream` consumes the header, and the protocol reads the same JSON text a plain file would have contained.

An empty file is an edge case worth checking. Both probe reads return -1, which matches neither magic byte, so the stream is reset and passed through as plain. The protocol then hits end of stream on its first read, just as it does today. A file containing exactly the single byte 0x1f also falls through to plain, because the second read returns -1 rather than 0x8b, and the JSON reader fails on it as it would today. Nothing about `readObject` changes. Its end-of-file handling, the type allowlist, the Index skip and the Function exception all operate on decompressed JSON, so they behave identically for both kinds of file.

Skipping still works over the decompressed stream. `TProtocolUtil.skip` reads the Index body through the protocol, and the protocol reads through `GZIPInputStream`. A caller that catches `HmsApiIndexNotSupportedException` and keeps reading continues at the next object either way. The test in ChiveJobsTest opens a file with `openExportFile` on the local filesystem and loops `readObject` until null. It keeps working for plain files, and it can now be pointed at a compressed file too.

Besides the two new overloads and the sniffing, the imports need `BufferedInputStream`, `GZIPInputStream` and `GZIPOutputStream`. The class comment, which speaks only of exports to a file, gains a sentence that exports may be gzip-compressed and that opening detects this. The javadoc for `openExportFile` also needs a line saying that compressed files are decompressed transparently. That is behaviour a caller notices: a gzip export that used to fail to parse now reads. The Exporter is not changed here. Wiring a command-line option through to the new overloads is a separate step.

A test should write the same objects, say a `Database` followed by two tables, once with `compress` false and once with it true. It should read both back through `openExportFile` and `readObject` and assert that the sequences are equal and that both loops end with null. It should assert that the compressed file begins with 0x1f 0x8b and the plain one with `{`. It should also check that the one-argument `createExportFile` produces bytes identical to the two-argument form with `false`. That pins down the promise that the default output does not move.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.Objects;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -26,7 +29,8 @@
 import org.apache.thrift.transport.TTransportException;
 
 /**
- * Several utility methods for working with exports to a file.
+ * Several utility methods for working with exports to a file. Export files may
+ * optionally be gzip-compressed; opening an export file detects this by itself.
  */
 public final class ThriftUtils {
 
@@ -60,9 +64,26 @@
    * @throws IOException on file IO exceptions.
    */
   public static TProtocol createExportFile(File path) throws IOException {
+    return createExportFile(path, false);
+  }
+
+  /**
+   * Opens a TProtocol over a {@link File} to be used to write Thrift objects,
+   * optionally gzip-compressing the written data.
+   *
+   * @param path A {@link File} pointing to the export file to create.
+   * @param compress When true, the export file is written gzip-compressed.
+   * @return The {@link TProtocol} for the create export file.
+   * @throws IOException on file IO exceptions.
+   */
+  public static TProtocol createExportFile(File path, boolean compress)
+      throws IOException {
     // Create a BufferedOutputStream to the export file. This file will be used
     // to write a TProtocol over using TIOStreamTransport.
     OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+    if (compress) {
+      out = compressed(out);
+    }
 
     // Create the TProtocol to use to write Thrift objects to the output stream.
     return new TJSONProtocol(new TIOStreamTransport(null, out));
@@ -77,6 +98,20 @@
    * @throws IOException
    */
   public static TProtocol createExportFile(String path) throws IOException {
+    return createExportFile(path, false);
+  }
+
+  /**
+   * Opens a TProtocol over an HDFS file path to be used to write Thrift
+   * objects, optionally gzip-compressing the written data.
+   *
+   * @param path An HDFS file path pointing to the export file to create.
+   * @param compress When true, the export file is written gzip-compressed.
+   * @return The TProtocol for the created export file.
+   * @throws IOException
+   */
+  public static TProtocol createExportFile(String path, boolean compress)
+      throws IOException {
     // Create the path object for the HDFS file.
     Path hdfsPath = new Path(path);
 
@@ -90,14 +125,31 @@
     // create overwrites an existing file at this path by default.
     FSDataOutputStream fsOut = fs.create(hdfsPath);
     OutputStream out = new BufferedOutputStream(fsOut);
+    if (compress) {
+      out = compressed(out);
+    }
 
     // Create the TProtocol to use to write Thrift objects to the output stream.
     return new TJSONProtocol(new TIOStreamTransport(null, out));
   }
 
   /**
+   * Wraps an export output stream so that everything written to it is
+   * gzip-compressed. The gzip trailer is written when the stream is closed.
+   */
+  private static OutputStream compressed(OutputStream out) throws IOException {
+    try {
+      return new BufferedOutputStream(new GZIPOutputStream(out));
+    } catch (IOException e) {
+      out.close();
+      throw e;
+    }
+  }
+
+  /**
    * Opens a TProtocol over an {@link InputStream} to be used to read Thrift
-   * objects.
+   * objects. Gzip-compressed export files are detected by their leading magic
+   * bytes and decompressed transparently.
    *
    * @param fs HDFS filesystem where the export file path is qualified in.
    * @param path An HDFS file path pointing to the export file to open.
@@ -114,9 +166,34 @@
 
     // The caller owns the returned protocol and must close its transport to release this stream.
     InputStream in = pathFs.open(hdfsPath);
+    try {
+      in = decompressIfNeeded(in);
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
 
     // Create the TProtocol to use to read Thrift objects from the input stream.
     return new TJSONProtocol(new TIOStreamTransport(in, null));
+  }
+
+  /**
+   * Peeks at the first two bytes of an export stream and returns a
+   * decompressing stream when they carry the gzip magic number, or the
+   * unchanged (buffered) data otherwise.
+   */
+  private static InputStream decompressIfNeeded(InputStream in)
+      throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(in);
+    buffered.mark(2);
+    int first = buffered.read();
+    int second = buffered.read();
+    buffered.reset();
+    if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) &&
+        second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+      return new GZIPInputStream(buffered);
+    }
+    return buffered;
   }
 
   /**
